The refund screen only checks that the amount field is not empty. The field is prefilled with the order total but stays editable, so a user can request a refund larger than what was paid. They can also request zero, something that is not a number, or an amount with more than two decimal places, and all of these go to the server as typed.

The screen should refuse such amounts before anything is sent and say what is wrong. The amount may not exceed the order total when that total is known, and stray spaces around the amount should not matter.

Today onSubmit checks three things in order: the amount text, then the explanation, then the reason. For the amount, the only test is `TextUtils.isEmpty(jinerEdt.getText().toString())`. Any non-empty text passes, and the same raw text goes to `submitRefund` as the `money` argument and on to `applyOrderRefund`. The field starts out holding `totalCurrency` from the `totalCurr` extra, but nothing stops the user from overwriting it. The amount is the one input on this screen with a clear upper bound, and it is the one the screen checks least.

The fix belongs in this activity. It already receives the order total, it owns the field, and it already reports input problems with `ToastUtil.showToast` before any network call. Relying on the server to reject bad amounts would mean a loading dialog and a round trip for something the screen can decide on the spot. It would also make `RefundCallback` deal with failures the screen could have avoided.

I parse both numbers into `BigDecimal`, which needs a new `java.math.BigDecimal` import. Floating point would make a comparison like "99.99" against "99.99" fragile, and money should not go through a double.

The parsing helper, `parseAmount`, is deliberately strict. It trims the text and accepts only digits, optionally followed by a dot and more digits. It returns null for anything else, including null input. The reason for the regex is that `new BigDecimal` alone would also accept "-5", "+5" and "1E3". None of those is a sensible thing to send as a refund amount, and the last would slip past a simple bounds check while meaning something a user never typed.

The helper is static and takes a String, so the same code reads both the typed amount and the `totalCurr` extra. In `onCreate` I keep the total as a new field, `maxRefundAmount`. If the extra is missing or is not a plain number (for example, if it ever carried a currency sign), `maxRefundAmount` stays null. In that case the upper bound is simply skipped rather than blocking every refund. Probably the extra is always a plain decimal string, but the screen should not lock up if it is not.

The checks themselves go into `checkAmount`. It returns either a message or null, so `onSubmit` keeps its existing shape: one `if` for the amount followed by the same `else if` chain for the explanation and the reason.

The order inside `checkAmount` is empty, then not a number, then not greater than zero, then more than two decimal places, then above the total. Empty keeps its existing message "退款金额不能为空", so that path looks the same to users. The decimal check uses `stripTrailingZeros().scale() > 2`, so "12.500" is accepted as twelve and a half while "12.345" is refused. It runs after the `signum()` check, so zero never reaches `stripTrailingZeros`. That avoids the old platform quirk where zero kept its scale. The upper-bound message appends `maxRefundAmount.toPlainString()`, which shows the user the limit as a plain number even if the extra carried surrounding spaces.

`onSubmit` now trims the field once into `amountText`. It uses that string both for the check and for the `money` argument to `submitRefund`. This is the one change a server could notice: an amount typed as " 12.5 " used to go out with its spaces and now goes out as "12.5". The number itself is never reformatted, so "12.50" still goes out as "12.50". `submitRefund` and the `applyOrderRefund` signature are untouched.

A side effect of trimming is that a field holding only whitespace now counts as empty and gets "退款金额不能为空". Before, it passed the old check and was sent.

A first example. With `totalCurr` "100.00" and the user typing "150", the present code passes the empty check, moves on to the explanation and reason, and sends "150". With the new code, `parseAmount` gives 150, `compareTo` against 100.00 is positive, and the toast reads "退款金额不能超过订单金额100.00". Nothing is sent, and the explanation and reason are not looked at until the amount is fixed. A typed "100" against that same total compares equal and is allowed, because the check is strictly greater-than.

A second example. With the same total and the user typing "0", the present code sends "0". The new code stops at "退款金额必须大于0". Typing "abc" or "-3" now shows "退款金额格式不正确", and "3.456" shows "退款金额最多保留两位小数".

The comment in `onCreate` about a missing `totalCurr` needs an update. It still holds that the empty field blocks submission at first. Now it must also say that once the user types an amount in that case, no upper bound applies. The new field gets its own comment stating when it is null.

Callers are unaffected. The binder and the click listeners reach `onBack` and `onSubmit` by name, and neither name nor signature changes. `RefundCallback` still receives the activity and the loading dialog exactly as before.

Tests should pin down the boundaries: an amount equal to the total passes and one cent above fails; "0" and "0.00" both fail the positive check; "12.5", "12.50" and "12.500" pass while "12.345" fails. The strict parse should be covered too: "1E3", "-1", "+1", ".5", "5." and a value with a thousands separator all give the format message. When `totalCurr` is absent, a large typed amount should pass the amount checks. The order of messages matters as well: an over-limit amount with an empty explanation must report the amount first. Finally, the submitted `money` should be the trimmed text and otherwise exactly what the user typed.

@@ -22,6 +22,8 @@
 import com.pelvarel.developer.skyvip.network.VipApi;
 import com.pelvarel.developer.skyvip.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class ApplyRefoundActivity extends BaseActivity {
 
     @BindView(R.id.titleTxt)
@@ -38,6 +40,11 @@
 
     private String noteNo;
     private String totalCurrency;
+    /**
+     * Upper bound for the refund amount, parsed from the totalCurr extra. Null when the extra is
+     * missing or is not a plain decimal number, in which case only the other amount checks apply.
+     */
+    private BigDecimal maxRefundAmount;
     private VipApi vipService;
     /**
      * "aa" means no reason chosen yet. onSubmit maps checkBox1 to "0" and checkBox2 to "1", and
@@ -59,10 +66,12 @@
         noteNo = getIntent().getStringExtra("noteNO");
         position = getIntent().getIntExtra("position", 0);
         // Missing int extras default to 0. A missing totalCurr gives null, which setText shows as
-        // an empty field, so the amount check then blocks submission.
+        // an empty field, so the amount check blocks submission until an amount is typed in; no
+        // upper bound applies to that amount.
         state = getIntent().getIntExtra("State", 0);
         totalCurrency = getIntent().getStringExtra("totalCurr");
         jinerEdt.setText(totalCurrency);//展示订单金额
+        maxRefundAmount = parseAmount(totalCurrency);
 
         vipService = ApiClient.createApi();
         checkBox1.setOnCheckedChangeListener(new UncheckBox2Listener(this));
@@ -82,8 +91,10 @@
      */
     @OnClick(R.id.submitBtn)
     void onSubmit() {
-        if (TextUtils.isEmpty(jinerEdt.getText().toString())) {
-            ToastUtil.showToast(this, "退款金额不能为空");
+        String amountText = jinerEdt.getText().toString().trim();
+        String amountError = checkAmount(amountText);
+        if (amountError != null) {
+            ToastUtil.showToast(this, amountError);
         } else if (TextUtils.isEmpty(contentEdt.getText().toString())) {
             ToastUtil.showToast(this, "退款说明不能为空");
         } else {
@@ -97,10 +108,35 @@
             if (reason.equals("aa")) {
                 ToastUtil.showMessage("请选择购买原因");
             } else {
-                submitRefund(noteNo, 2, jinerEdt.getText().toString(), contentEdt.getText().toString(), reason);
+                submitRefund(noteNo, 2, amountText, contentEdt.getText().toString(), reason);
             }
 
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable refund amount, or null when the amount may be
+     * sent. The amount must be a plain decimal number greater than zero with at most two decimal
+     * places, and must not exceed the order total when that total is known.
+     */
+    private String checkAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "退款金额不能为空";
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return "退款金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        if (maxRefundAmount != null && amount.compareTo(maxRefundAmount) > 0) {
+            return "退款金额不能超过订单金额" + maxRefundAmount.toPlainString();
+        }
+        return null;
     }
 
     private void submitRefund(String noteNo, int type, String money, String content, String reason) {
@@ -113,4 +149,19 @@
                 .subscribe(new RefundCallback(this, this, loadingDialog));
 
     }
+
+    /**
+     * Parses a plain decimal amount such as "12" or "12.50". Signs, exponents, grouping and
+     * currency symbols are rejected; null is returned for them and for null or empty input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
